A failed footer in the hot tag grid can start the same reload more than once. Each tap on "load again" asks the fragment to retry, but the footer keeps showing the failed text and keeps taking taps until the fragment answers. A quick double tap therefore fetches the same page twice and can append duplicate posts. The footer should act on only one retry tap and should show the spinner at once. The spinner and "no more" footers should also stop behaving like buttons. Callers will notice that a retry tap now sets the footer state back to loading by itself.

When the footer is bound in state 3, the adapter gives its row a fresh anonymous listener, and that listener does nothing but `handler.sendEmptyMessage(1)`. The listener never checks or changes `footerState`. After a tap, the footer still holds state 3, still shows the load-again text, and still carries the same listener. The state changes only when the fragment calls `setFooterState` later. Any tap that lands before then sends another message 1, so the fragment starts a second load of the same page. When both loads succeed, both results reach `addData` and are appended, and the grid shows the posts twice.

For example, the footer is in state 3 and the user taps twice quickly. With the present lines, two messages with `what` 1 are queued and two identical requests go out. With the new lines, the first tap sees state 3, sets the footer to 1 and sends one message. The second tap sees state 1 and returns without doing anything. The guard reads the field, and `setFooterState` assigns that field synchronously. So the guard holds even if the second tap arrives before the `notifyItemChanged` rebind has drawn the spinner.

The retry action should therefore guard itself on the current state and move to loading before it asks for the retry. I put that logic in one listener field on the adapter, and the footer bind installs it only for state 3. A single shared instance also stops the adapter from allocating a new listener on every failed footer bind. The listener reads `footerState` when the tap happens, not when the row was bound. A recycled or stale footer view that somehow still holds the listener cannot fire once the state has moved on.

I considered leaving the adapter alone and relying on the fragment to ignore a retry while a load is in flight. The fragment probably has some loading flag for its scroll-triggered loads, but that still has to be checked. Even with such a flag, the footer would keep saying "load again" while the reload runs, which is itself wrong. The footer state is owned here, and `setFooterState` already exists for switching it. Using it from the tap keeps the visible state and the accepted taps in agreement. If the fragment's handler also calls `setFooterState(1)` on message 1, the result is one more rebind to the same state, which is harmless.

The other footer states have a smaller weakness. The present code passes `null` to `setOnClickListener` for states 1 and 2, and the existing comment explains why: a recycled footer may still carry the retry listener. A null listener does not make the view unclickable, though. A view that was clickable once, for example because a failed bind gave it a listener, stays clickable, so the spinner and "no more" rows still take presses and show pressed feedback while doing nothing. I follow the listener assignment with `setClickable(footerState == 3)`. For state 3 that leaves the row clickable, as setting a listener already does. For the other states it turns clicking off.

A caller will see one difference. After a retry tap, `footerState` is 1 before message 1 reaches the handler, where today it stays 3 until the fragment changes it. Nothing else in the adapter's contract moves. The message code is still 1, the texts per state are unchanged, and `getItemCount` and the footer index are untouched, so the fragment's scroll checks against `getItemCount()` behave as before. The class comment describing state 3 and the comment on `footerState` have to mention that a tap now switches back to loading. The bind comment has to cover the clickable flag.

The listener field refers to `handler`, which the constructor assigns after field initialisers run. That is fine because the handler is read only when a tap occurs, long after construction. Calling `setFooterState` from inside `onClick` is safe because it runs outside a layout pass, so `notifyItemChanged` is allowed there.

A test should bind the footer in state 3 and call `performClick` twice on its view. It should assert that only one message with `what` 1 reaches the handler and that `footerState` is 1 afterwards. A second test should bind state 3, rebind the same holder in state 2, and assert that the item view is no longer clickable and that a click sends nothing.

@@ -29,7 +29,8 @@
 /**
  * The hot pai posts of a topic tag (Pai_Topic_HotFragment), one cell per post (its first picture
  * and text; a tap opens it), then a footer row.
- * Footer states: 1 loading, 2 no more, 3 failed (a tap sends message 1 to the handler to retry).
+ * Footer states: 1 loading, 2 no more, 3 failed (a tap switches back to 1, then sends message 1 to
+ * the handler to retry; further taps are ignored until the state is 3 again).
  */
 public class Pai_Tag_HotFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +41,26 @@
     public List<Pai_Tag_HotFragmentEntity.DataEntity> items;
     public Handler handler;
     /**
-     * Starts at 1, so the first bind shows the spinner before any page has loaded.
+     * Starts at 1, so the first bind shows the spinner before any page has loaded. A retry tap sets
+     * it back to 1 as well.
      */
     public int footerState = 1;
+
+    /**
+     * Shared by every footer bind. It acts only while the footer still holds the failed state and
+     * switches it to loading before asking for the retry, so a second tap before the reload answers
+     * sends nothing more.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState != 3) {
+                return;
+            }
+            setFooterState(1);
+            handler.sendEmptyMessage(1);
+        }
+    };
 
     public Pai_Tag_HotFragmentAdapter(Activity activity, List<Pai_Tag_HotFragmentEntity.DataEntity> items, Handler handler) {
         this.activity = activity;
@@ -119,13 +137,10 @@
         text.setVisibility(footerState == 1 ? View.GONE : View.VISIBLE);
         // State 3 shows the load-again text. Any other value, 2 included, shows the no-more text.
         text.setText(footerState == 3 ? R.string.screens_load_again : R.string.screens_no_more);
-        // For states other than 3 the listener is removed, because a recycled footer may still
-        // hold the retry listener from an earlier failed bind.
-        holder.itemView.setOnClickListener(footerState != 3 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(1);
-            }
-        });
+        // For states other than 3 the listener is removed and the row made unclickable, because a
+        // recycled footer may still hold the retry listener from an earlier failed bind, and a
+        // null listener alone leaves the row pressable.
+        holder.itemView.setOnClickListener(footerState == 3 ? retryListener : null);
+        holder.itemView.setClickable(footerState == 3);
     }
 }
